The exchange zone lets people switch between a two-column grid and a single-column list, but the switch is clumsy. Every switch throws the reader back to the top of the list, even after they have paged far down, so they have to find their place again. The choice is also forgotten: whichever screen opens the zone next, it always comes back as a grid. Switching should keep the item the reader was looking at in view, and the zone should reopen in the layout they chose last.

Today the layout is set up in two separate places that have to agree with each other. initView calls adapter.setType(2) and installs a new GridLayoutManager with two columns. It never touches the switch icon, so that icon is whatever the layout file gives it. The iv_type branch of OnClick flips isGrid and then repeats the same steps. For the grid it sets the fenleipibuliu icon, type 2 and a new GridLayoutManager, which it stores in gridLayoutManager. For the list it sets the fenleiliebiao icon, type 1 and a local LinearLayoutManager. The comment on isGrid exists only to say that the initial true matches what initView hardcodes. That is a sign the two copies are expected to drift.

The reader loses their place because a fresh layout manager carries no scroll state. The moment recyclerview.setLayoutManager receives a new manager, the list lays out again from position 0. Nothing in the toggle branch asks the old manager where the reader was before the switch.

Here is an example. Thirty items are loaded across three pages of ten, and the grid is scrolled so that items 12 and 13 form the top row. Tapping the switch shows the list starting at item 0. Tapping again shows the grid starting at the row of items 0 and 1. The pages already loaded stay in the adapter, but to the reader it looks as if they were thrown away.

The choice is forgotten because isGrid lives only in the activity instance and initView always starts from the grid. The zone is opened from at least two places in the app, one after confirming an exchange and one from the zone list fragment, and each opening builds a fresh instance that starts as a grid.

I want a single method that puts the screen into one layout or the other. It sets the icon, the adapter type and a new layout manager together, and it can optionally scroll back to a given adapter position. initView and the toggle both call it, so the hardcoded grid and the duplicated branches go away. Setting the icon explicitly in every case also matters now. Once the screen can open as a list, the icon from the layout file would no longer match the first layout shown.

To find the position, I keep the manager in use in one field, typed as LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one field holds either kind, and findFirstVisibleItemPosition works on both. That replaces gridLayoutManager, which is private and was only ever used in the toggle, where it is written and then passed straight to setLayoutManager. The toggle reads the first visible position from the old manager before isGrid flips. After the new manager is installed, it calls recyclerview.scrollToPosition with that position.

I considered keeping the two managers as long-lived fields and swapping between them, so each keeps its own scroll offset. That would restore each layout to where it was the last time it was shown, not to where the reader is now. If someone scrolls to item 40 in the list and switches, the grid should show item 40, not wherever the grid was left. Building a new manager each time, as the code already does, and carrying one position across is what matches the intent.

For remembering the choice, I use the activity's own SharedPreferences with a private file and a boolean key. initView reads it with true as the default, so first-time behaviour is exactly what it is today: the grid with type 2. The toggle writes the new value with apply() right after switching, so the write never blocks the click. Because it is written on every switch, it also covers the activity being recreated, and no separate saved-instance-state handling is needed. This stores only a local UI preference. It does not touch the request parameters or anything the server relies on.

Order in initView matters a little. The original code sets the type and the layout manager before setAdapter, and the new method is called at the same point. So the adapter is attached with the right type already chosen, and the refresh started by beginRefreshing fills the layout that was restored. setHasFixedSize and setAdapter stay as they are, and so does the rest of the loading logic: request, onLoad, paging and the seq check.

Edge cases. With nothing loaded, or before the first reply, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The new method skips the scroll in that case instead of passing -1 along. The position always comes from the same adapter and the toggle does not change the data, so it is always within range. Going from the list to the grid with an odd position, for example 7, brings the row holding items 6 and 7 to the top, which is the natural result in a two-column grid. Going from the grid to the list, the first visible position is the left item of the top row, so a top row of 12 and 13 gives a list starting at 12. If a load is in flight during the switch, its reply still goes to the same adapter through setDatas or addMoreDatas. Nothing in the paging depends on the layout.

Under the new lines, the thirty-item example gives this. In the grid with 12 and 13 on top, one tap shows the list starting at item 12 with the fenleiliebiao icon, and the preference now says list. Leaving the zone and opening it again from either entry point shows the list and that icon from the start, and the pull-to-refresh loads page 1 into it. Tapping again returns to a grid whose top row is the one containing the current first item.

The variable for the first visible position is declared inside the switch case without braces. Java allows that, and no other case uses the name. I also rewrite the comment on isGrid, because it no longer just mirrors a hardcoded grid: it is read from the stored choice and only defaults to the grid. The comment in the toggle branch that described the two layouts moves onto the new method, where that description now lives.

A test should pin down a few things. First, a fresh install opens as a grid with adapter type 2. Second, toggling persists false under the key and a new instance opens as a list with type 1 and the list icon. Third, with items loaded and scrolled to a known first position, toggling leaves that position, or its row in the grid, first visible. Finally, toggling before any data arrives does not crash and simply switches the layout.

@@ -8,6 +8,7 @@
 package com.pelrilix.xltx.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +54,19 @@
     ImageView typeImage;
 
     WinWorldExchangeZoneAdapter adapter;
-    private GridLayoutManager gridLayoutManager;
-    /**
-     * isGrid starts true to match the two-column grid and adapter type 2 set in initView.
+    /**
+     * The layout manager in use; a GridLayoutManager in the grid layout, so either kind can report
+     * its first visible item when the layout is switched.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Preferences file and key that keep the chosen layout between visits.
+     */
+    private static final String PREFS_NAME = "win_world_exchange_zone";
+    private static final String KEY_IS_GRID = "isGrid";
+    /**
+     * isGrid is read from the stored choice in initView and defaults to true, the two-column grid
+     * with adapter type 2.
      */
     private boolean isLoading, isGrid = true;
     /**
@@ -80,9 +91,11 @@
         bga_efreshLayout.setDelegate(this);
 
         adapter = new WinWorldExchangeZoneAdapter(recyclerview);
-        adapter.setType(2);
         adapter.setOnRVItemClickListener(this);
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        // Opens in the layout chosen last time, the grid if none was chosen yet.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isGrid = preferences.getBoolean(KEY_IS_GRID, true);
+        applyLayout(isGrid, RecyclerView.NO_POSITION);
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(adapter);
         // Starts the first load: the layout calls onBGARefreshLayoutBeginRefreshing, which sets
@@ -167,6 +180,28 @@
         bga_efreshLayout.endLoadingMore();
     }
 
+    /**
+     * Puts the list into the grid or the list layout, keeping the switch icon, the adapter's type
+     * and the layout manager in step: type 2 with a two-column grid, 1 with a single-column list.
+     * A new layout manager starts from the top, so when position is a valid adapter position the
+     * list is scrolled back to it; NO_POSITION leaves it at the top.
+     */
+    private void applyLayout(boolean grid, int position) {
+        if (grid) {
+            typeImage.setImageResource(R.mipmap.fenleipibuliu);
+            adapter.setType(2);
+            layoutManager = new GridLayoutManager(this, 2);
+        } else {
+            typeImage.setImageResource(R.mipmap.fenleiliebiao);
+            adapter.setType(1);
+            layoutManager = new LinearLayoutManager(this);
+        }
+        recyclerview.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
     @OnClick({R.id.iv_back,R.id.iv_type})
     void OnClick(View v){
         switch (v.getId()){
@@ -176,20 +211,14 @@
 
             //改变布局
             case R.id.iv_type:
-                // Each toggle builds a new layout manager and switches the adapter's type: 2 with
-                // a two-column grid, 1 with a single-column list.
+                // The first visible item is read before switching so it stays in view afterwards,
+                // and the new choice is stored so the next visit opens in the same layout.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 isGrid = !isGrid;
-                if (isGrid) {
-                    typeImage.setImageResource(R.mipmap.fenleipibuliu);
-                    adapter.setType(2);
-                    gridLayoutManager = new GridLayoutManager(this, 2);
-                    recyclerview.setLayoutManager(gridLayoutManager);
-                } else {
-                    typeImage.setImageResource(R.mipmap.fenleiliebiao);
-                    adapter.setType(1);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    recyclerview.setLayoutManager(linearLayoutManager);
-                }
+                applyLayout(isGrid, firstVisible);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_IS_GRID, isGrid)
+                        .apply();
                 break;
         }
     }
